The board screen decides whether to show the comment button only once, while it is being created. If the signed-in account changes while the screen stays open underneath another one, the button is wrong on return. The owner can see a comment button on their own board that does nothing when tapped, and a visitor can be left with no button at all. The button should match the current account every time the screen comes back to the front. The selected page must not move, and the long view setup nested inside onCreate should become readable, separate steps.

The comment button's visibility is set inside the `binding.let` block, from `AuthTokenStore.isLoggedInUser(this, user.id)`. That block runs during creation, so the answer belongs to whichever account is signed in at that moment. `onResume` calls `super.onResume()` and then deals with `startWithEdit`, but it never looks at the button again. An activity that survives an account change in its back stack therefore returns with the old answer.

The tap does not share that stale view. The button's `ViewClickHandler` ends up in `activity.showMenu()`, which as far as I know simply forwards to `startEditIfFollowing`. The KDoc of that function says it compares the signed-in account's id with the owner's, and that nothing happens on one's own unfollowed board. Visibility and tap can thus disagree, because visibility remembers the account from creation while the tap appears to use the account of the moment.

Take a guest who opens the board of a user X. `isLoggedInUser` gives false, so `selectedTabIndex` is 0 and the button is `View.VISIBLE`. The guest signs in as X on another screen and comes back to the same activity instance. Today the button is still `View.VISIBLE`, although this is now X's own board, and if X does not count as followed, tapping it does nothing. With the new code, `onResume` asks again, gets true and sets `View.GONE`.

The opposite order is worse, because it takes a function away. X opens their own board, so the page index is 1 and the button is `View.GONE`. If the account then switches to Y while the activity stays alive, the button remains `View.GONE` today, and Y has no button to comment with until the screen is created afresh. With the new code the next resume finds that Y is not the owner and sets `View.VISIBLE`.

Whether the sign-in flow keeps this activity alive or clears the task still has to be checked. If it always clears the task, the stale state never appears and the extra work is one cheap check per resume. I would still rather not let the button's correctness depend on how another screen manages the back stack.

The reason this is awkward to fix in place is structural. The visibility line sits in the same lambda as the header, the pager, the tabs, the icon and the status bar, and that lambda sits in the innermost branch of the view lookups. `onResume` has no way to reach just that one decision. I therefore give the setup named steps: `setUpHeader`, `setUpPager` and `setUpCommentButton`, with the account-dependent part of the button in `updateCommentButton`.

I could copy the visibility expression into `onResume` and leave the lambda alone. That would be shorter, but the rule for who sees the button would then live in two places, and the block that hid the problem would stay as hard to read as it is. Calling `recreate()` after an account change is another option, but it would rebuild the pager and everything else on the screen to correct a single view.

I considered an observer on the account as well. Nothing in the lines I am working on suggests that `AuthTokenStore` offers one; they only ask it a question. Resume is also a sufficient moment, since an account change probably happens on another screen, and the user cannot tap the button until this activity is in front again.

The button refresh runs in two places, from `setUpCommentButton` during creation and from `onResume`. On a first start that means two checks with the same outcome. I accept this because the button is then correct as soon as the setup ends, just as it is today, and the creation path does not silently rely on a later callback. In `onResume` the refresh goes before the `startWithEdit` check, so the button already matches the account when the editor opens on top.

The pager deliberately does not take part in the refresh. `selectedTabIndex` is an initial position, and the present code applies it only when `savedInstanceState` is null, in order to respect the page that the pager restores. By the time of a resume the user may have swiped to the other page, so moving them because the account changed would be surprising. `setUpPager` receives that same null check as `freshStart` and keeps the sequence of adapter, tab mediator and `setCurrentItem` with no animation.

`updateCommentButton` reads the `user` property rather than taking a parameter, because `onResume` has no local owner at hand. If the property is null, the function returns and leaves the button alone. It also needs `binding`, which is a `lateinit` value and would throw if it were read too early. That is safe here: an activity that finishes itself within `onCreate` is not resumed by the framework, so a resume implies that creation has gone through the view setup.

The rest keeps its outcome. An empty owner name still gives a null subtitle, while a non-empty one is formatted through `board_comment_header_sub_title`. The click handler and the `bgModel` background are still applied once, since neither depends on the account. One difference in sequence is that the icon is loaded together with the header, before the pager rather than after it. These are separate views, so I expect no visible effect.

Two comments need attention. The file's opening comment describes what each callback does, so it should say that `onResume` now matches the button to the account. The KDoc of `startEditIfFollowing` mentions that nothing happens on one's own unfollowed board. That remains true, but it should explain that the button is hidden there, so the silent case mainly concerns an editor requested through `startWithEdit`.

A test should start the activity as a guest on X's board, expect a visible button, sign in as X, then pause and resume, and expect `View.GONE`. A second test should go from X to Y and expect `View.VISIBLE`, with the pager still on the page that was selected before the pause. It is also worth pinning that a fresh start selects page 1 for the owner and page 0 for anyone else, and that a recreated activity keeps its restored page.

@@ -3,6 +3,7 @@
  * button, and sends edit results back through a shared view model. onCreate finds the board owner
  * from the delegated user property or from the signed-in account, then builds the layout. It also
  * puts an action handler and the model into the entry map that lookup and getEntries serve.
+ * onResume matches the comment button to the account that is signed in at that moment.
  * startEdit and startEditIfFollowing open the editor with request codes 1 and 2, and
  * onActivityResult turns their results into values posted on CommentModel.result. The bundler
  * carries state across recreation through recoverFrom and onSaveInstanceState.
@@ -133,47 +134,10 @@
                                 this.binding = UserListBinding(root, actionHeader, commentLayout, pager, iconView, tabs, 0)
                                 setContentView(root)
 
-                                binding.let {
-                                    // secondaryView is the comment button, whose visibility and
-                                    // click handler are set further down.
-                                    val rootView = it.secondaryView as LinearLayout
-
-                                    // ヘッダーセット
-                                    val headerView = it.primaryView as ActionHeaderView
-                                    val viewPager = it.viewPager as ViewPager2
-                                    headerView.setHeaderTitle(getString(R.string.board_comment_list_title))
-                                    // An empty user name gives a null subtitle rather than a
-                                    // formatted string with an empty name.
-                                    headerView.setSubTitle(user.name.takeIf { it.isNotEmpty()  }?.let {
-                                        getString(R.string.board_comment_header_sub_title, it)
-                                    })
-                                    // タブ位置決定
-                                    val selectedTabIndex = if (AuthTokenStore.isLoggedInUser(this, user.id)) 1 else 0
-
-                                    viewPager.adapter = ServiceFactory2(this, user)
-
-                                    // タブセット
-                                    BoardCommentRouter(it.tabLayout as QuasaliaTabLayout, viewPager, TabTitleBinder(it, this, 7)).attach()
-                                    // タブ初期位置
-                                    if (savedInstanceState == null) {
-                                        // Runs only on a fresh start, so the page the pager
-                                        // restores after recreation is kept; false skips the page
-                                        // animation.
-                                        viewPager.setCurrentItem(selectedTabIndex, false)
-                                    }
-
-                                    (it.tertiaryView as CircleNetworkImageView).setImageUrl(user.profileImagePath)
-
-                                    // コメントするボタン
-                                    rootView.visibility = if (AuthTokenStore.isLoggedInUser(this, user.id)) View.GONE else View.VISIBLE
-                                    // The line above hides the button on the owner's own board, so
-                                    // this tap handler only matters when viewing someone else's
-                                    // board.
-                                    rootView.setOnClickListener(ViewClickHandler(this, 6))
-                                    bgModel(Defaults2(10)).applyTo(rootView)
-
-                                    setupStatusBar()
-                                }
+                                setUpHeader(user)
+                                setUpPager(user, savedInstanceState == null)
+                                setUpCommentButton()
+                                setupStatusBar()
 
                                 // Fetched after the view is set up, and registered in the entry
                                 // map just below.
@@ -209,6 +173,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Fills the header texts and the icon of the board owner. */
+    private fun setUpHeader(owner: User) {
+        // ヘッダーセット
+        val headerView = binding.primaryView as ActionHeaderView
+        headerView.setHeaderTitle(getString(R.string.board_comment_list_title))
+        // An empty user name gives a null subtitle rather than a formatted string with an empty
+        // name.
+        headerView.setSubTitle(owner.name.takeIf { it.isNotEmpty() }?.let {
+            getString(R.string.board_comment_header_sub_title, it)
+        })
+        (binding.tertiaryView as CircleNetworkImageView).setImageUrl(owner.profileImagePath)
+    }
+
+    /** Connects the pager with its tabs; freshStart is false when the activity is recreated. */
+    private fun setUpPager(owner: User, freshStart: Boolean) {
+        val viewPager = binding.viewPager as ViewPager2
+        viewPager.adapter = ServiceFactory2(this, owner)
+
+        // タブセット
+        BoardCommentRouter(binding.tabLayout as QuasaliaTabLayout, viewPager, TabTitleBinder(binding, this, 7)).attach()
+        // タブ初期位置
+        if (freshStart) {
+            // Runs only on a fresh start, so the page the pager restores after recreation is kept;
+            // false skips the page animation.
+            viewPager.setCurrentItem(if (AuthTokenStore.isLoggedInUser(this, owner.id)) 1 else 0, false)
+        }
+    }
+
+    /** Sets the parts of the comment button that do not depend on the account, then the rest. */
+    private fun setUpCommentButton() {
+        // コメントするボタン
+        val commentButton = binding.secondaryView as LinearLayout
+        commentButton.setOnClickListener(ViewClickHandler(this, 6))
+        bgModel(Defaults2(10)).applyTo(commentButton)
+        updateCommentButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the bundler's values so that recoverFrom in the next onCreate can read them back
         // from savedInstanceState.
@@ -230,12 +231,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while another screen was in front.
+        updateCommentButton()
         if (startWithEdit) {
             startEditIfFollowing()
         }
         // Cleared whether or not it was set, so a later resume, such as returning from the editor,
         // does not open the editor again.
         startWithEdit = false
+    }
+
+    /**
+     * Hides the comment button on the signed-in account's own board and shows it on any other.
+     * The selected page is left alone, because the user may have changed it since the start.
+     */
+    private fun updateCommentButton() {
+        val owner = user ?: return
+        (binding.secondaryView as LinearLayout).visibility =
+            if (AuthTokenStore.isLoggedInUser(this, owner.id)) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,7 +297,8 @@
     /**
      * For a followed user, opens the editor with only the owner's id under request code 2.
      * Otherwise it shows the not-follower message, unless the signed-in account's id equals the
-     * owner's; on one's own unfollowed board, nothing happens.
+     * owner's; on one's own unfollowed board, nothing happens. The comment button is hidden there,
+     * so that case mainly concerns an editor requested through startWithEdit.
      */
     fun startEditIfFollowing() {
         if (user?.isFollow == true) {
